The twenty-two public static sayHello1 through sayHello22 methods in HelloActivityTwo each repeat the same printing statement and the same "Hello" literal. Any change to the greeting, or to how it is written, has to be made twenty-two times, and a single missed copy would quietly make one method behave differently from the rest. The greeting and the way it is printed should be defined once and used by every sayHello method. Every method must keep its name, signature and public static access, and must still print exactly one Hello line and ignore its argument.

Today each of sayHello1 through sayHello22 is a public static method taking a String array and containing one statement, System.out.println("Hello"). The bodies are copies of each other. Nothing in the file ties them together, so their sameness holds only as long as nobody edits one copy and forgets the others. The header comment promises that all of them print Hello, but the code gives no help in keeping that promise.

The duplication exists because each method was written out in full rather than pointing at a shared piece of behaviour. Two things are repeated: the greeting text and the act of printing it. Both belong in one place inside the class.

I plan to add a private static final String GREETING holding "Hello" and a private static printHello method that calls System.out.println(GREETING). Each sayHelloN body then becomes a single call to printHello. Both new members are private, so the class's public surface does not change: the same twenty-two public static methods, with the same names and the same String array parameter, while onCreate stays protected.

The code suggests other approaches, and I reject them. The most drastic one deletes sayHello2 through sayHello22 and keeps only sayHello1. That would break any code that calls the higher-numbered names, and the rest of the program may well do so, because they are public. They have to stay. A second option has every method call sayHello1(args). That removes the repeated literal but makes twenty-one public methods depend on another public method, so changing sayHello1's documented behaviour, or adding something to it later, would silently change all the others. A private helper that exists only to print the greeting says exactly what the methods share and nothing more. A third option is to introduce a loop, a table or reflection to produce the numbered methods, but Java cannot generate method names that way, and the public names have to exist as real methods for callers to compile.

I place the constant and the helper after onCreate, at the bottom of the class. The sayHello block stays as it is apart from the bodies, and the Activity lifecycle code stays where it was. The new members follow the tab indentation and Javadoc style already used for the sayHello methods.

Behaviour stays exactly the same. A call such as sayHello5(null) today writes the characters Hello followed by the platform line separator to System.out and ignores the null. With the new lines, sayHello5(null) calls printHello, which calls System.out.println with GREETING, whose value is "Hello", so the same characters reach the same stream. A call like sayHello22(new String[] {"a", "b"}) also writes one Hello line before and after, because no method reads its argument. The Javadoc on sayHello1, which says null, empty or filled arrays all give the same single Hello line, stays true without change.

One subtle point is stream redirection. If a caller or a test replaces standard output with System.setOut before calling a sayHello method, today's code reads System.out at the moment of the call. printHello also reads System.out inside its body on every call, and does not cache the stream in a field, so redirected output still reaches the redirected stream. I avoid storing the PrintStream in a static final for exactly this reason. GREETING can be a compile-time constant because the string never changes.

Thread safety is unchanged. The methods were stateless and still are. GREETING is immutable, and printHello has no state of its own. Concurrent calls rely only on the synchronisation that PrintStream.println already provides, as before. The header comment says the methods share no state with the activity or with each other. That stays true in spirit, but since the methods now share an immutable constant and a helper, I reword it to say they print through one shared helper and share no mutable state, so it does not mislead.

Nothing else in the file has to change. onCreate still calls super.onCreate and inflates R.layout.activity_hello_two, and the imports stay the same because the new code uses only String and System.out, which the file already uses. The sayHello methods are static and do not touch the activity, so the Android lifecycle has no bearing on this work.

A test should redirect System.out to a ByteArrayOutputStream, call each of the twenty-two methods once with null, once with an empty array and once with a filled array, and check that every call adds exactly "Hello" plus System.lineSeparator() to the captured output. Because the test goes through the public methods rather than the helper, it pins down the contract callers depend on. It would also catch a future case where one method stops delegating and drifts, or where the greeting text changes by accident. It is also worth checking that the output goes to the redirected stream, since that is the one place where a careless version of the helper could behave differently.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_hello_two layout when Android creates this screen. Twenty-two static methods,
- * sayHello1 through sayHello22, each print Hello to standard output, ignore their argument and
- * share no state with the activity or with each other.
+ * sayHello1 through sayHello22, each print Hello to standard output through one shared helper,
+ * ignore their argument and share no mutable state with the activity or with each other.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,70 +17,70 @@
 	 * Ignores args, so null, empty or filled arrays all give the same single Hello line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
@@ -97,4 +97,16 @@
         setContentView(R.layout.activity_hello_two);
     }
 
+	/**
+	 * The single greeting printed by every sayHello method.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes one GREETING line to the current System.out, read on each call so redirection is honoured.
+	 */
+	private static void printHello() {
+		System.out.println(GREETING);
+	}
+
 }
